When the app drops out of a voice room that it should still be in, it rejoins on its own, but the session comes back broken. The microphone stays off, a speaker the user had closed plays again, and a running pushed stream is not resumed. If the rejoin call fails, nothing tries again. An automatic rejoin should bring back all three as the user last set them, including changes made while out of the room. A failing rejoin call should be repeated a limited number of times with growing pauses. Quitting the room or leaving the page must end the rejoin.

The adapter already treats an unexpected leave as something to recover from. In `onLeaveRoom`, when `inRoom` is true and `mRoom` is not empty, it calls `joinRoom(mRoom)`. That gets the user back into the room, but not into the session they had. The same callback has just switched off capture, encoder and publisher, and has removed the publish URL of the current transcoding task.

On the way back in, `onJoinRoomSuccess` enables the encoder and the publisher but never capture, so a user who was talking returns muted. It also calls `stopAllRemoteAudioStreams(false)` on every join, and its comment says outright that this undoes an earlier `closeSpeaker`. Nothing there calls `startPush`, so a stream that was running before the leave stays down.

Take a user with the microphone on, the speaker closed and a push running, whose rejoin call returns 0. Under the present lines, that user ends with capture off, remote audio playing and no published stream. Under the new lines, capture goes back on, `stopAllRemoteAudioStreams` receives true, and `startPush` runs again for the same room with a fresh task id.

The second gap is the rejoin call itself. `joinRoom(mRoom)` passes no listener, so a nonzero error code goes nowhere and the user sits outside the room with `inRoom` still true. A drop probably coincides with a bad network, which is exactly when the first call is likely to fail. I want that call repeated, but with a bound: five calls in all, with pauses of 1000, 2000, 4000 and 8000 ms between them. If the first two calls fail and the third returns 0, the user is back after about three seconds of pauses, where today the first failure is final.

For the choices, I prefer to read the real state at the moment of the leave over keeping a separate record of wishes for everything. The microphone state can come from `isMicOpen`, which presumably asks the manager whether capture is on. It has to be read before `enableLocalAudioCapture(false)` runs, or it would always be false. I still have to check on a device that the SDK has not already cleared that state by the time `onLeaveRoom` arrives. The speaker and the push have no such query that I know of, so each gets a small flag next to `speaking`.

The user can also change their mind while out of the room. The bottom bar can call `openMic`, `closeMic`, `startPush`, `stopPush` and the speaker functions at any time, so a frozen snapshot would bring back the wrong setting. `openMic` and `closeMic` therefore update the remembered choice as well as the manager. The speaker flag follows `openSpeaker` and `closeSpeaker` directly and needs no snapshot.

`startPush` needs different treatment during that gap. It builds a task for `mRoom` while the adapter is not in it, and each call makes a new task id. If it ran at once and again after the rejoin, two tasks could publish to the same `pushUrl`. During a rejoin it therefore only notes the request, and the restore step starts the single push. `stopPush` clears the note and still removes the URL as it does now.

An ordinary join has to keep its present behaviour, because a user entering a new room expects to hear it. So the restore applies only when the joined room is the one that was left. For any other join, the speaker flag goes back to open and remote audio resumes as before. This also covers a caller who joins a different room during the gap: the microphone from the old room is not reopened in the new one.

I considered restoring through a listener passed to `joinRoom`. However, the listener reports only the result of the join call, while the restore must wait for `onJoinRoomSuccess`. It also has to come after `mRoom` and `uid` are set there, since `startPush` puts both into the transcoding user. For the retry I need only the error code, so I split the shared part of `joinRoom` into a private `join` that hands the code to a function. That also folds together the two copies of the result handling, one for the ready case and one for the pending case. Callers of `joinRoom` still get `onSuccess(0)` or `onFailed` with the code as text.

A caller's own `joinRoom` during a rejoin stops the waiting retry, so two calls do not compete. If it targets the same room, the remembered choices still apply once the join succeeds. The same holds after the fifth failed call: retrying stops, but the choices wait for a later join of that room. A second `onLeaveRoom` during the same rejoin must not take a new snapshot either, because capture and push are already off by then.

Ending has to be firm. `quitRoom` and `onDestroy` cancel the rejoin, which removes the scheduled retry and drops a rejoin still waiting in `pendingJoinRoom` for authentication. Without that last part, a token refresh finishing after the page closes could put the user back in the room, since `onDestroy` does not clear the pending join today. When no rejoin is active, cancelling does nothing, so a pending first join is treated as before.

The retry needs a main-looper handler, and I create it lazily. `onDestroy` is called directly from a unit test of this adapter, and that path should not start needing a looper just to find out that there is nothing to cancel. The cancel and stop functions check for an active rejoin before they touch the handler, so the plain path never builds it.

One limit remains: if the app's own code already reacts to a rejoin by calling `startPush`, there would be two tasks, just as two calls make two tasks today. The calls come from the bottom presenter, probably in answer to a button, but that should be checked. Retries run on the main looper, and I assume the SDK delivers its events there too, which also deserves a check.

Tests should drive the event handler with a fake manager. They should pin down that a leave with capture on ends with capture on after the rejoin, and that `closeSpeaker` survives it while an ordinary join reopens remote audio. They should cover `closeMic` and `startPush` called between leave and rejoin, with exactly one transcoding task after the latter. For the retry, they should count five calls when every call fails, and none after `quitRoom` or `onDestroy`.

@@ -5,7 +5,8 @@
  * is ready, and otherwise stores a pending join that runs after a token refresh. The handler's
  * callbacks fill the shared users map and pass it to volume listeners, while VolumeWatchDog zeroes
  * every volume after a second with no volume events. A left room is joined again while inRoom is
- * true and mRoom is non-empty, so onDestroy and quitRoom clear mRoom before leaving.
+ * true and mRoom is non-empty, so onDestroy and quitRoom clear mRoom before leaving. Rejoiner runs
+ * that second join, repeats it when the call fails and brings back microphone, speaker and push.
  */
 package com.baidu.yiju.voice
 
@@ -111,8 +112,10 @@
 
             override fun onJoinRoomSuccess(room: String?, userId: String?, elapsed: Int) {
                 log("onJoinRoomSuccess($room,$userId,$elapsed)")
-                // Resumes all remote audio on every join, which undoes an earlier closeSpeaker.
-                rtcManager.stopAllRemoteAudioStreams(false)
+                // An ordinary join starts with the speaker open; a rejoin keeps the user's choice.
+                val rejoined = Rejoiner.finish(room)
+                if (!rejoined) speakerOpen = true
+                rtcManager.stopAllRemoteAudioStreams(!speakerOpen)
                 // On silence, reset every volume to 0 and notify listeners
                 VolumeWatchDog.start {
                     users.keys.forEach { users[it] = 0 }
@@ -128,6 +131,8 @@
                         uid = joinedUid
                     }
                 }
+                // Comes last because startPush reads mRoom and uid.
+                if (rejoined) Rejoiner.restore()
             }
 
             override fun onCaptureVolumeIndication(pts: Int, cpt: Int, volume: Int) {
@@ -184,14 +189,18 @@
                 // Stopped before clearing so a pending timeout cannot fire on the emptied map.
                 VolumeWatchDog.stop()
                 users.clear()
+                val rejoin = inRoom && !TextUtils.isEmpty(mRoom)
+                // Reads the microphone state, so it must come before capture is switched off.
+                if (rejoin) Rejoiner.remember(mRoom)
                 rtcManager.enableLocalAudioCapture(false)
                 rtcManager.enableLocalAudioEncoder(false)
                 rtcManager.enableLocalAudioPublisher(false)
                 // Uses the current task id, which exists even if startPush never ran.
                 rtcManager.removePublishTranscodingStreamUrl(TRANSCODING_TASK, pushUrl)
                 // Rejoin if the room was left while still meant to be in it
-                if (inRoom && !TextUtils.isEmpty(mRoom)) {
-                    joinRoom(mRoom)
+                pushing = false
+                if (rejoin) {
+                    Rejoiner.start()
                 } else {
                     // quitRoom and onDestroy clear mRoom before leaving, so their leave ends here.
                     rtcManager.unRegister(thunderEventHandler)
@@ -221,15 +230,25 @@
      * Ends only the task whose id is current, so it must follow the startPush it should stop.
      */
     fun stopPush() {
+        pushing = false
+        Rejoiner.pushWanted = false
         rtcManager.removePublishTranscodingStreamUrl(TRANSCODING_TASK, pushUrl)
     }
 
     /**
      * Builds one task that transcodes the local user in mRoom to 640x360 at 15 fps with a GOP of
      * 60 frames (4 s), plus 48 kHz stereo audio. uid and mRoom come from onJoinRoomSuccess, so the
-     * join must have succeeded first.
+     * join must have succeeded first. During a rejoin the request is only noted, and the push
+     * starts once the room is joined again.
      */
     fun startPush() {
+        if (Rejoiner.active) {
+            // A task made now would be followed by a second one for the same pushUrl.
+            Rejoiner.pushWanted = true
+            log("startPush waits for the rejoin")
+            return
+        }
+        pushing = true
         val transcodingVideo = LiveTranscoding()
         transcodingVideo.transCodingStreamType = 2
         transcodingVideo.transCodingMode = 0
@@ -269,6 +288,7 @@
      */
     fun onDestroy(): Int {
         inRoom = false
+        Rejoiner.cancel()
         mRoom = ""
         val ret = rtcManager.leaveRoom()
         activity = null
@@ -309,6 +329,100 @@
         }
     }
 
+    /**
+     * Brings the adapter back into a room that was left while still wanted, and holds the choices
+     * that onLeaveRoom would otherwise lose. It stays active from that leave until a room is joined
+     * or cancel is called, even after the last join call has failed.
+     */
+    private object Rejoiner {
+        private const val MAX_CALLS = 5
+        private const val FIRST_DELAY = 1000L
+
+        /**
+         * Lazy so that quitRoom and onDestroy need no looper when there is no rejoin to end.
+         */
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private val retry = Runnable { callJoin() }
+        private var room = ""
+        private var calls = 0
+
+        /**
+         * Whether microphone and push are to run once the room is joined again; openMic, closeMic,
+         * startPush and stopPush keep them current in the meantime.
+         */
+        var micWanted = false
+        var pushWanted = false
+
+        val active: Boolean get() = room.isNotEmpty()
+
+        /**
+         * A second leave during the same rejoin keeps the first choices, because capture and push
+         * are already off by then.
+         */
+        fun remember(roomName: String) {
+            if (active) return
+            room = roomName
+            calls = 0
+            micWanted = isMicOpen()
+            pushWanted = pushing
+        }
+
+        fun start() {
+            stopRetrying()
+            callJoin()
+        }
+
+        /**
+         * Ends the rejoin and tells whether the joined room is the one that was left.
+         */
+        fun finish(joinedRoom: String?): Boolean {
+            if (!active) return false
+            val back = joinedRoom == room
+            stopRetrying()
+            room = ""
+            return back
+        }
+
+        /**
+         * Follows a finish that returned true; the speaker is handled by onJoinRoomSuccess.
+         */
+        fun restore() {
+            if (micWanted) rtcManager.enableLocalAudioCapture(true)
+            if (pushWanted) startPush()
+        }
+
+        fun stopRetrying() {
+            if (active) handler.removeCallbacks(retry)
+        }
+
+        /**
+         * Also drops a join that still waits for authentication, so it cannot run after the user
+         * has left.
+         */
+        fun cancel() {
+            if (!active) return
+            stopRetrying()
+            room = ""
+            pendingJoinRoom = null
+        }
+
+        private fun callJoin() {
+            calls++
+            join(room) { errorCode ->
+                if (errorCode != 0) scheduleRetry(errorCode)
+            }
+        }
+
+        private fun scheduleRetry(errorCode: Int) {
+            if (calls >= MAX_CALLS) {
+                log("rejoin of $room stops after $calls calls, last error $errorCode")
+                return
+            }
+            // 1, 2, 4 and 8 seconds after the first four failures.
+            handler.postDelayed(retry, FIRST_DELAY shl (calls - 1))
+        }
+    }
+
     private var thunderEventHandler: ThunderEventHandler? = null
     private val volumeChangeListenerList = arrayListOf<((Map<String, Int>) -> Unit)>()
 
@@ -336,7 +450,18 @@
     private var speaking = false
 
     /**
-     * Cleared by its own run and by quitRoom while authentication is not ready.
+     * The last speaker choice; an ordinary join sets it back to true, a rejoin applies it.
+     */
+    private var speakerOpen = true
+
+    /**
+     * True from startPush until stopPush or the next leave.
+     */
+    private var pushing = false
+
+    /**
+     * Cleared by its own run, by quitRoom while authentication is not ready, and by
+     * Rejoiner.cancel during a rejoin.
      */
     private var pendingJoinRoom: Runnable? = null
 
@@ -347,11 +472,22 @@
      * join call, not onJoinRoomSuccess.
      */
     fun joinRoom(roomName: String, listener: IDataListener? = null) {
-        if (AuthManager.isReady()) {
-            val errorCode = rtcManager.joinRoom(AuthManager.token, roomName, AuthManager.uid)
+        // The caller's join replaces a waiting retry; the remembered choices still apply if it is
+        // for the same room.
+        Rejoiner.stopRetrying()
+        join(roomName) { errorCode ->
             if (errorCode == 0) {
                 listener?.onSuccess(errorCode)
             } else listener?.onFailed(errorCode.toString())
+        }
+    }
+
+    /**
+     * Joins now or after authentication and hands the manager's error code to onResult.
+     */
+    private fun join(roomName: String, onResult: (Int) -> Unit) {
+        if (AuthManager.isReady()) {
+            onResult(rtcManager.joinRoom(AuthManager.token, roomName, AuthManager.uid))
         } else {
             // Only the latest request is kept. Each call made before authentication replaces the
             // pending one, which runs once, from whichever token refresh ends first (the one of
@@ -360,10 +496,7 @@
                 // Cleared first so a second refresh callback finds null and the room is not joined
                 // twice.
                 pendingJoinRoom = null
-                val errorCode = rtcManager.joinRoom(AuthManager.token, roomName, AuthManager.uid)
-                if (errorCode == 0) {
-                    listener?.onSuccess(errorCode)
-                } else listener?.onFailed(errorCode.toString())
+                onResult(rtcManager.joinRoom(AuthManager.token, roomName, AuthManager.uid))
             }
             AuthManager.refresh(false) { pendingJoinRoom?.run() }
         }
@@ -374,6 +507,7 @@
      * call, only the pending join is dropped.
      */
     fun quitRoom() {
+        Rejoiner.cancel()
         mRoom = ""
         if (AuthManager.isReady())
             rtcManager.leaveRoom()
@@ -394,21 +528,25 @@
             if (PermissionChecker.checkSelfPermission(it, Manifest.permission.RECORD_AUDIO) != PermissionChecker.PERMISSION_GRANTED)
                 ActivityCompat.requestPermissions(it, arrayOf(Manifest.permission.RECORD_AUDIO), PERMISSION_REQUEST_CODE)
         }
+        Rejoiner.micWanted = true
         rtcManager.enableLocalAudioCapture(true)
     }
 
     fun closeMic() {
+        Rejoiner.micWanted = false
         rtcManager.enableLocalAudioCapture(false)
     }
 
     /**
-     * Speaker switching resumes or stops every remote audio stream.
+     * Speaker switching resumes or stops every remote audio stream; the choice outlasts a rejoin.
      */
     fun openSpeaker() {
+        speakerOpen = true
         rtcManager.stopAllRemoteAudioStreams(false)
     }
 
     fun closeSpeaker() {
+        speakerOpen = false
         rtcManager.stopAllRemoteAudioStreams(true)
     }
 
